A POI result can carry the list of POIs the user may switch to, but not which one was picked. Whoever makes the choice has to pass it on separately, and it can drift from the list it came from. Let the result record one POI from its switch list by position, give that POI back, and forget it on request. A position that names no POI should be refused without disturbing an earlier choice. Supplying a new list should drop the old choice. Results where nobody picks anything should behave as today.

The result already holds what a switch needs to offer: setSwitchPoiInfo stores a list of PoiInfo and the getter hands it back. What it lacks is the outcome of that offer. The class comment speaks of a chosen ShippingAddress, but for the POIs to switch to there is only the list, and the field beside it, switchStrategy, is a string, not one of the POIs. Code that passes a result along after the user picks has to send the pick through some other channel.

That separate channel is the weak point. If a caller keeps a position or a PoiInfo of its own and the result then receives a different list, nothing connects the two, and the pick can refer to a POI that is no longer on offer. The result is the one place that sees the list being replaced, so it is the natural place to keep the choice and the list in step.

I could store the position, since that is what a list screen naturally supplies. But the setter keeps the caller's list by reference, so whoever owns that list can still insert or remove entries, and a stored position would then quietly point at a different POI. An int would also need a special value for "nothing chosen", because 0 is a valid position. Keeping the PoiInfo itself avoids both: null means no choice, which is already the starting state of an unset reference, so construction needs no extra assignment.

A plain setter taking a PoiInfo would be closer to the rest of the class, but it would accept a POI that was never in the list, which is the mismatch I want to prevent. Checking membership inside such a setter would depend on how PoiInfo compares for equality, and that would still have to be checked. Selecting by position takes the object straight out of the stored list, so membership at that moment holds without any comparison. I return a boolean so a caller can tell whether the choice was accepted.

Take a list of three POIs, A, B and C. Today I can store it and read it back, and that is all the result knows. With the change, selectSwitchPoi(1) returns true and getSelectedSwitchPoi() gives B. A following selectSwitchPoi(3) returns false, because 3 is not below the size of 3, and the choice stays B. If setSwitchPoiInfo is then called with a list holding only D, getSelectedSwitchPoi() gives null until something is selected again, and selectSwitchPoi(0) gives D.

The remaining edges follow the same rule. With no list set, any position is refused instead of failing on a null reference, and so is a negative position or any position in an empty list. An entry that is itself null is refused too; otherwise the method would report success while the getter still said that nothing was chosen. Handing over the very same list again also clears the choice. I prefer that to comparing lists, because the call then has one meaning: a fresh offer. Withdrawing a choice without touching the list gets its own method.

Nothing changes for code that ignores the feature: setSwitchPoiInfo still keeps the reference it is given, and its signature stays the same. The class comment does need mending, because it says that nothing here links the fields, and the list and the choice now are linked. The constructor comment gains a few words saying that no switch POI is chosen at first, which follows from references staying null until set.

Tests should pin down that a valid position returns the same object that sits in the list, that positions -1 and size are refused with the earlier choice intact, and that a missing list and a null entry are refused. They should also cover the choice disappearing after a new list is set and after an explicit clear, with the list itself still readable in the second case. One more worth having removes an earlier entry from the caller's list after selection and checks that the chosen POI stays the same, since that is the reason for keeping the object and not its position.

@@ -1,8 +1,10 @@
 /*
  * Mutable result object for a POI lookup or switch. It gathers the found PoiLocation, a
  * HomeAddress, the chosen ShippingAddress and the POIs to switch to, plus the action code, origin
- * label, request strategy and switch strategy. Nothing here checks or links the fields, so callers
- * set whichever values they need and read them back through plain getters and setters.
+ * label, request strategy and switch strategy. One of the POIs to switch to can be marked as the
+ * chosen one, and replacing the list drops that choice. Nothing else here checks or links the
+ * fields, so callers set whichever values they need and read them back through plain getters and
+ * setters.
  */
 package com.meituan.retail.c.android.poi.beans;
 
@@ -32,6 +34,11 @@
     private ShippingAddress shippingAddress;
     private String switchStrategy;
     private List<PoiInfo> switchPoiInfo;
+    /**
+     * The entry picked from switchPoiInfo, or null while none is chosen. The object is kept rather
+     * than its position, because the owner of the list may still reorder it.
+     */
+    private PoiInfo selectedSwitchPoi;
 
     /**
      * With SOURCE retention the annotation is dropped at compile time and only marks, in source,
@@ -43,7 +50,8 @@
 
     /**
      * Defaults: action 4, origin "FROM_NONE", no extra location info, normal switch strategy;
-     * requestStrategy stays 0 and every object reference stays null until set.
+     * requestStrategy stays 0 and every object reference stays null until set, so no switch POI
+     * is chosen at first.
      */
     public PoiResult() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d95c2699f417abb90ce8875fee9643f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -129,7 +137,36 @@
         return this.switchPoiInfo;
     }
 
+    /**
+     * Stores the list reference itself and drops any earlier choice, which belonged to the
+     * previous list.
+     */
     public void setSwitchPoiInfo(List<PoiInfo> poiInfo) {
         this.switchPoiInfo = poiInfo;
+        this.selectedSwitchPoi = null;
+    }
+
+    /**
+     * Marks the POI at the given position of the switch list as the chosen one. Returns false and
+     * keeps any earlier choice if there is no list, the position is outside it or the entry is null.
+     */
+    public boolean selectSwitchPoi(int index) {
+        if (this.switchPoiInfo == null || index < 0 || index >= this.switchPoiInfo.size()) {
+            return false;
+        }
+        PoiInfo chosen = this.switchPoiInfo.get(index);
+        if (chosen == null) {
+            return false;
+        }
+        this.selectedSwitchPoi = chosen;
+        return true;
+    }
+
+    public PoiInfo getSelectedSwitchPoi() {
+        return this.selectedSwitchPoi;
+    }
+
+    public void clearSelectedSwitchPoi() {
+        this.selectedSwitchPoi = null;
     }
 }
